The file's own comment admits the weakness: if a menu type of the mod is never paired with a screen here, nothing complains at load time. The server can still open that menu, and the client only breaks when a player actually tries to use it. Client loading should fail right away, naming every menu type of this mod that has no screen, so a forgotten pairing is caught at startup rather than in play.

Today `clientLoad` makes twelve independent `event.register` calls, one per holder in `DoguModuModMenus`. Nothing connects this list to the full set of menu types the mod registers. The comment above the calls says outright that a type left out can still be opened on the server while the client has nothing to show. The list is kept by hand, so adding a menu elsewhere and forgetting it here is the most likely mistake. Today that mistake is silent.

To close the gap I need two things: the set of types this method has covered, and the set of types the mod owns. For the first, I route each menu type through a small generic helper, `track`, which records it in a local `HashSet` and returns it unchanged. Its type parameter is bounded by `MenuType<?>`, so the exact `MenuType<SomeMenu>` passes through. That keeps inference for `event.register` and the `Screen::new` references just as it is now. I prefer this to a separate `Set.of(...)` listing the same twelve holders, because a second list would drift exactly the way the current one can.

For the second set, I walk `BuiltInRegistries.MENU` and keep the entries whose key namespace matches the mod's. I take the namespace from the registry key of `YILDIRIMEKRANI`, which this method already uses, so no mod id string is hard-coded. By the time screens are registered the menu registry is probably complete and frozen. That is the same state the current `.get()` calls on the holders already depend on.

`checkAllCovered` collects the key of every owned but uncovered type into a list. If the list is not empty it throws an `IllegalStateException` naming all of them, not just the first, so one failed start shows the whole gap. Other namespaces are skipped, so vanilla menus and other mods' menus never count as missing. Registering a type twice is not the concern here; the event already refuses that on its own. Whether `DoguModuModMenus` holds exactly these twelve types still has to be checked. If it holds more, the client will now refuse to load until they get screens, which is the point.

An example. Suppose the menu holder class registers a thirteenth type under key `<ns>:ornek` and this method is not updated. With the present lines, loading succeeds, and the failure only shows when that menu is opened. With the new lines, `covered` holds twelve types, the registry walk finds `<ns>:ornek` uncovered, and loading stops with "No screen registered for menu types: [<ns>:ornek]". When all twelve types are covered, the same walk finds nothing missing and the twelve pairings are registered exactly as before.

The comment over the calls has to change, since a missing type is no longer silent. The class comment stays accurate, because all the work is still started from the one handler. A test should pin down two cases: with every mod menu paired, the handler returns normally; with one holder's registration removed, it throws and the message contains that holder's key.

@@ -5,6 +5,11 @@
  * reads are registered.
  */
 package net.mcreator.dogumodu.init;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.mcreator.dogumodu.client.gui.BilgisayarguiScreen;
 import net.mcreator.dogumodu.client.gui.CubukkScreen;
@@ -18,6 +23,9 @@
 import net.mcreator.dogumodu.client.gui.UzaypencereScreen;
 import net.mcreator.dogumodu.client.gui.YazilimguiScreen;
 import net.mcreator.dogumodu.client.gui.YildirimekraniScreen;
+import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.inventory.MenuType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -31,19 +39,38 @@
 public class DoguModuModScreens {
 	@SubscribeEvent
 	public static void clientLoad(RegisterMenuScreensEvent event) {
-		// A menu type left out of this list could still be opened on the server, but the client
-		// would have no screen to show for it.
-		event.register(DoguModuModMenus.YILDIRIMEKRANI.get(), YildirimekraniScreen::new);
-		event.register(DoguModuModMenus.KARBONYAPAREKRAN.get(), KarbonyaparekranScreen::new);
-		event.register(DoguModuModMenus.MARKET.get(), MarketScreen::new);
-		event.register(DoguModuModMenus.LEVEL.get(), LevelScreen::new);
-		event.register(DoguModuModMenus.UZAYPENCERE.get(), UzaypencereScreen::new);
-		event.register(DoguModuModMenus.SANDIKK.get(), SandikkScreen::new);
-		event.register(DoguModuModMenus.CUBUKK.get(), CubukkScreen::new);
-		event.register(DoguModuModMenus.ILETIM.get(), IletimScreen::new);
-		event.register(DoguModuModMenus.TOTEMMASASIGUI.get(), TotemmasasiguiScreen::new);
-		event.register(DoguModuModMenus.YAZILIMGUI.get(), YazilimguiScreen::new);
-		event.register(DoguModuModMenus.BILGISAYARGUI.get(), BilgisayarguiScreen::new);
-		event.register(DoguModuModMenus.STEVEEKRAN.get(), SteveekranScreen::new);
+		// Every menu type of this mod must be paired here; one left out makes client loading fail
+		// instead of leaving the server able to open a menu the client has no screen for.
+		Set<MenuType<?>> covered = new HashSet<>();
+		event.register(track(covered, DoguModuModMenus.YILDIRIMEKRANI.get()), YildirimekraniScreen::new);
+		event.register(track(covered, DoguModuModMenus.KARBONYAPAREKRAN.get()), KarbonyaparekranScreen::new);
+		event.register(track(covered, DoguModuModMenus.MARKET.get()), MarketScreen::new);
+		event.register(track(covered, DoguModuModMenus.LEVEL.get()), LevelScreen::new);
+		event.register(track(covered, DoguModuModMenus.UZAYPENCERE.get()), UzaypencereScreen::new);
+		event.register(track(covered, DoguModuModMenus.SANDIKK.get()), SandikkScreen::new);
+		event.register(track(covered, DoguModuModMenus.CUBUKK.get()), CubukkScreen::new);
+		event.register(track(covered, DoguModuModMenus.ILETIM.get()), IletimScreen::new);
+		event.register(track(covered, DoguModuModMenus.TOTEMMASASIGUI.get()), TotemmasasiguiScreen::new);
+		event.register(track(covered, DoguModuModMenus.YAZILIMGUI.get()), YazilimguiScreen::new);
+		event.register(track(covered, DoguModuModMenus.BILGISAYARGUI.get()), BilgisayarguiScreen::new);
+		event.register(track(covered, DoguModuModMenus.STEVEEKRAN.get()), SteveekranScreen::new);
+		checkAllCovered(covered);
+	}
+
+	private static <T extends MenuType<?>> T track(Set<MenuType<?>> covered, T type) {
+		covered.add(type);
+		return type;
+	}
+
+	private static void checkAllCovered(Set<MenuType<?>> covered) {
+		String namespace = BuiltInRegistries.MENU.getKey(DoguModuModMenus.YILDIRIMEKRANI.get()).getNamespace();
+		List<String> missing = new ArrayList<>();
+		for (MenuType<?> type : BuiltInRegistries.MENU) {
+			ResourceLocation key = BuiltInRegistries.MENU.getKey(type);
+			if (key.getNamespace().equals(namespace) && !covered.contains(type))
+				missing.add(key.toString());
+		}
+		if (!missing.isEmpty())
+			throw new IllegalStateException("No screen registered for menu types: " + missing);
 	}
 }
